When the SDK reports a successful goods list, the callback reads every entry and then discards it. Each field is only written to the log, nothing is kept, and Unity never gets the list. The game therefore cannot show store items with their names and prices, and it cannot find out whether the list has arrived yet. Unity should be able to ask whether a goods list has loaded and fetch the last complete list. Each entry should use the same keys that the existing pay call expects, so the game can pass an entry back for payment unchanged.

The GOODS_SUCCESS branch of the result callback takes the "data" array and, for each entry, reads goods_id, goods_register_id, goods_name, goods_number, goods_price, goods_describe, goods_icon and type. It logs each value and moves on. After the loop it sets HasGoodsData to true. The comment there says plainly that no entry is stored or sent to Unity. HasGoodsData is private and nothing reads it, so even the one piece of state this branch produces cannot be reached from the Unity side. The game is told nothing, and all the parsing does is produce log lines.

A second issue makes things awkward even if the data were forwarded. The SDK entries use goods_number and goods_price, but Pay reads goods_num and goods_register_price, and reads every field with getString before parsing the numbers itself. If the raw "data" array went to Unity, the game would have to rename keys and turn numbers into text before it could call Pay. That is easy to get wrong, and the mistake shows up as a JSONException or a NumberFormatException inside Pay.

The static entry points in this class are methods Unity calls directly, such as Login, Pay and GetFriends. So I want two more in the same style. One reports whether a list has loaded by returning HasGoodsData. The other returns the stored list as a JSON string. Inside the loop I build a parallel JSONArray whose entries carry goods_name, goods_num, goods_id, goods_register_id, goods_register_price and goods_desc, all as strings, exactly the shape Pay parses. The entries also keep goods_icon and type, because the game probably needs the icon for display and the type to tell items apart.

I also considered pushing the list to Unity through SendMessage with a new message name. Every message constant has to match a method on the receiving Unity object exactly, so a new push needs a matching method on that side in the same release, or it goes nowhere. A pull getter needs no new receiver. It also answers a question a push cannot: a scene that opens after GOODS_SUCCESS has already fired can still fetch the list. HasGoodsData exists to answer "has it loaded", so exposing it is the smallest change that makes it useful.

Consistency matters when an entry is malformed. Today a missing key in any entry throws out of the handler before HasGoodsData = true, so the flag keeps its previous value. I keep that behaviour for the list as well. Entries go into a local goodsArray, and the static goodsList is assigned only after the loop finishes, just before the flag is set. A bad list therefore never replaces a good earlier one, and readers never see a half-filled array. The comment above the loop needs rewording for this, and the "only logged" comment becomes false and has to go.

The callback probably runs on an SDK or main thread, while Unity calls the static methods from its own thread. I mark both the flag and the list volatile so a reader sees a fully built array once the reference is published. The getter copies the reference into a local before testing it for null, so the null check and the toString call act on the same object. Before any list has been read it returns "[]" rather than null, so the Unity side can always parse the result as an array.

Nothing else changes. HasGoodsData still never goes back to false, and GOODS_FAILED still only logs, so a failed refresh leaves the last good list available. That is what a store screen wants. The field names, message constants and SendMessage calls stay as they are, and Init, Login, SwitchUser, TokenVerifyBack, Pay and GetFriends behave exactly as they do now.

Take an example: a GOODS_SUCCESS result whose "data" holds one entry with goods_id "g1", goods_register_id "r1", goods_name "Gems", goods_number 1, goods_price 0.99, goods_describe "d", goods_icon "i" and type 0. Today this logs each of the eight fields, sets the private flag, and Unity has no way to get any of it. With the change, HasGoods returns true and GetGoodsList returns a one-element array. Its object has goods_name "Gems", goods_num "1", goods_id "g1", goods_register_id "r1", goods_register_price "0.99", goods_desc "d", goods_icon "i" and type 0. Passing that object's string to Pay yields a Goods with quantity 1 and price 0.99, the same example the comment in Pay gives.

Now suppose a later result has two entries and the second lacks goods_icon. getString throws, the handler leaves through the JSONException catch, and goodsList and HasGoodsData keep their previous values, so GetGoodsList still returns the one-entry list above. Before any GOODS_SUCCESS at all, HasGoods is false and GetGoodsList returns "[]". A whole-number price such as 5.0 is stored as "5.0", which Double.parseDouble in Pay accepts.

A test should drive the callback with a GOODS_SUCCESS JSON and check three things. GetGoodsList should carry the renamed keys with string values. Handing an entry to Pay should no longer fail on missing keys. A later malformed list should leave the earlier one in place. Another test should check that the getter returns "[]" and HasGoods returns false before any list arrives. The callback is private, so such tests probably need to go through initSDK capturing the callback, as the existing tests around Init presumably do.

@@ -42,10 +42,16 @@
     public static final String CMBI_CHANNELID = "GetCmbiChannelId";
 
     /**
-     * Set to true by the callback once every entry of a GOODS_SUCCESS list has been read; nothing
-     * in this class ever sets it back to false.
+     * Set to true by the callback once every entry of a GOODS_SUCCESS list has been read and
+     * stored; nothing in this class ever sets it back to false.
      */
-    private static boolean HasGoodsData;
+    private static volatile boolean HasGoodsData;
+
+    /**
+     * Goods entries from the last complete GOODS_SUCCESS list, rewritten with the keys Pay reads,
+     * or null before any list has been read.
+     */
+    private static volatile JSONArray goodsList;
 
     //准备
     public static void Init() {
@@ -163,6 +169,20 @@
         PlatformGame.game().getFriends(type, count);
     }
 
+    public static boolean HasGoods() {
+        return HasGoodsData;
+    }
+
+    public static String GetGoodsList() {
+        // Each entry carries goods_name, goods_num, goods_id, goods_register_id,
+        // goods_register_price and goods_desc as strings, so it can be passed to Pay as it is,
+        // plus goods_icon and type. Before any list has been read this is an empty array.
+        JSONArray list = goodsList;
+        String result = list == null ? "[]" : list.toString();
+        Log.i("java_unity", "GetGoodsList: " + result);
+        return result;
+    }
+
     public static void ShareBigImage(byte[] b, int length) {
 
         // Only the first length bytes of b are decoded. decodeByteArray returns null when those
@@ -263,9 +283,11 @@
                     case GOODS_SUCCESS:
                         Log.i("java_unity", "onResult: 获取商品列表成功");
                         // Entries use the keys goods_number and goods_price, not the goods_num and
-                        // goods_register_price keys that Pay reads. A missing key in any entry
-                        // throws and leaves the handler, so HasGoodsData stays false.
+                        // goods_register_price keys that Pay reads, so each one is copied under
+                        // Pay's keys. A missing key in any entry throws and leaves the handler, so
+                        // the stored list and HasGoodsData keep their previous values.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        JSONArray goodsArray = new JSONArray();
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject obj = jsonArray.getJSONObject(i);
@@ -277,8 +299,6 @@
                             double goods_price = obj.getDouble("goods_price");
                             String goods_describe = obj.getString("goods_describe");
                             String goods_icon = obj.getString("goods_icon");
-                            // Each parsed field is only logged; no entry is stored or sent to
-                            // Unity.
                             int type = obj.getInt("type");
 
                             Log.i("java_unity", "goods_id->" + goods_id);
@@ -289,7 +309,23 @@
                             Log.i("java_unity", "goods_describe->" + goods_describe);
                             Log.i("java_unity", "goods_icon->" + goods_icon);
                             Log.i("java_unity", "type->" + type);
+
+                            // Stored under the keys Pay reads, with the quantity and price as
+                            // text, so Unity can pass an entry straight back to Pay.
+                            JSONObject entry = new JSONObject();
+                            entry.put("goods_name", goods_name);
+                            entry.put("goods_num", String.valueOf(goods_num));
+                            entry.put("goods_id", goods_id);
+                            entry.put("goods_register_id", goods_register_id);
+                            entry.put("goods_register_price", String.valueOf(goods_price));
+                            entry.put("goods_desc", goods_describe);
+                            entry.put("goods_icon", goods_icon);
+                            entry.put("type", type);
+                            goodsArray.put(entry);
                         }
+                        // Published only after every entry is read, so a bad list never
+                        // replaces the last complete one.
+                        goodsList = goodsArray;
                         HasGoodsData = true;
                         break;
                     case GOODS_FAILED:
